The toggle action picks its rule from a bare integer selector, and nothing but a header comment says what 0, 1, 2 or 3 mean. Anyone who builds one of these with the three-argument constructor has to remember the numbers. Inside invoke, the flip logic is copied four times: selectors 0 and 1 are identical, and so are 3 and the default. A fix to the flip rule could easily land in one copy and miss the others. The rules should have names callers can use, and each rule should be implemented once. Every existing selector value must behave exactly as it does today.

Today invoke switches on classId and has five bodies. Apart from a comment in case 0, cases 0 and 1 are character for character the same. Each reads DEFAULT_INDEX from EventDetailsActivity into an unused local, flips the Boolean in state, reads it back, and runs callback only if the new value is true. Case 3 and the default are also the same as each other: they flip and always run callback. Case 2 sets the state to TRUE and runs callback. So there are really three rules spread over five copies. The only thing that says which number means which rule is the header comment and the literal 2 in the two-argument constructor.

I want two things. First, named selector values that a caller of the three-argument constructor can use instead of a magic number. Second, one implementation of the flip that the two flip rules share. I am adding public static final int constants: SELECT_FLIP_RUN_IF_ON = 0, SELECT_SET_TRUE_RUN = 2 and SELECT_FLIP_ALWAYS_RUN = 3. The two-argument constructor assigns SELECT_SET_TRUE_RUN instead of the literal. The values are exactly the numbers in use today, so any caller that passes 0, 1, 2, 3 or something else gets the same behaviour. Selector 1 has no rule of its own, so I keep it as a plain case label that falls through with SELECT_FLIP_RUN_IF_ON instead of inventing a second name for the same thing.

For the shared logic I use a private flip(boolean onlyWhenOn) that returns kotlin.Unit.INSTANCE. invoke then reduces to three arms. The flip-if-on arm calls flip(true). The set-true arm stays inline, because it never reads the state. The always-run arm is labelled SELECT_FLIP_ALWAYS_RUN and shares the default, calling flip(false). I considered computing the new value in a local and testing that instead of reading the state back. I am not doing that. The present code deliberately writes and then calls getValue, and a MutableState may not hand back exactly what was written, so I keep the read-after-write.

The order of effects has to match what exists now. In flip, setValue runs first, then the condition, then callback.invoke. The condition is written as !onlyWhenOn || the Boolean read. With onlyWhenOn false, the read short-circuits away, just as cases 3 and default never read the state after writing. With onlyWhenOn true, the read happens exactly once after the write, just as in cases 0 and 1.

Here is an example. A selector-0 action whose state holds false currently sets it to true, reads true and runs callback. Under the new code flip(true) does the same three steps. If the state holds true, it becomes false, the read gives false, and callback is skipped under both versions. A selector-7 action on state true currently flips it to false and runs callback. Now it falls into the default arm, flip(false) writes false, skips the read and runs callback. The outcome is identical.

The DEFAULT_INDEX read in cases 0 and 1 looks pointless, but reading a static field can trigger class initialisation of EventDetailsActivity, and I am not going to remove a possible side effect in a tidy-up. It stays in the merged arm for 0 and 1, before flip runs, so the ordering is unchanged. The import stays with it.

The casting behaviour also stays as it is. Every selector except SELECT_SET_TRUE_RUN still unboxes the state with a cast, so a null or non-Boolean value still throws, only now from inside flip. I am rewording the comment above the switch to say that, and moving the write-then-read explanation from case 0 onto flip, where the logic now lives. The header comment has to describe the selectors by their new names and keep the numbers next to them, so readers of older call sites can still map them.

Tests should pin each arm. For selectors 0 and 1, starting from false should run the callback once and leave true, and starting from true should run nothing and leave false. Selectors 3 and an arbitrary value such as 42 should run the callback from either starting value and leave the state inverted. The two-argument constructor should report classId equal to SELECT_SET_TRUE_RUN and leave the state true from either start.

@@ -1,21 +1,30 @@
 /*
  * Runs a callback together with a change to a Boolean MutableState, with the selector deciding the
- * rule. The two-argument constructor always selects 2, which sets the state to true and runs the
- * callback. Selectors 0 and 1 flip the state and run the callback only when it became true.
- * Selector 3 and any other value flip it and always run the callback.
+ * rule. The selectors are named by the SELECT_ constants below. The two-argument constructor always
+ * selects SELECT_SET_TRUE_RUN (2), which sets the state to true and runs the callback.
+ * SELECT_FLIP_RUN_IF_ON (0) flips the state and runs the callback only when it became true; 1 is
+ * accepted as a synonym. SELECT_FLIP_ALWAYS_RUN (3) and any other value flip it and always run the
+ * callback.
  */
 package app.ui.actions;
 
 import com.melvorio.composeview.event.EventDetailsActivity;
 
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
-    // Selects which of the bodies in invoke runs.
+    // Flip the state, then run the callback only if it became true. Selector 1 behaves the same.
+    public static final int SELECT_FLIP_RUN_IF_ON = 0;
+    // Set the state to true and always run the callback.
+    public static final int SELECT_SET_TRUE_RUN = 2;
+    // Flip the state and always run the callback. Any unknown selector behaves the same.
+    public static final int SELECT_FLIP_ALWAYS_RUN = 3;
+
+    // Selects which rule invoke applies; see the SELECT_ constants.
     public final int classId;
     public final kotlin.jvm.functions.Function0 callback;
     public final androidx.compose.runtime.MutableState state;
 
     public ToggleAction(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0 function0) {
-        this.classId = 2;
+        this.classId = SELECT_SET_TRUE_RUN;
         this.state = mutableState;
         this.callback = function0;
     }
@@ -28,43 +37,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // For every selector but 2, the state must hold a non-null Boolean; any other value makes
-        // the casts below throw.
-        androidx.compose.runtime.MutableState mutableState = this.state;
-        kotlin.jvm.functions.Function0 function0 = this.callback;
+        // For every selector but SELECT_SET_TRUE_RUN, the state must hold a non-null Boolean; any
+        // other value makes the casts in flip throw.
         switch (this.classId) {
-            case 0: {
-                int i10 = EventDetailsActivity.DEFAULT_INDEX;
-                // The write happens before the read. Starting from false, the state becomes true
-                // and the callback runs; starting from true, it becomes false and the callback is
-                // skipped.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
-                return unit;
-            }
+            case SELECT_FLIP_RUN_IF_ON:
             case 1: {
                 int i10 = EventDetailsActivity.DEFAULT_INDEX;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
-                return unit;
+                return flip(true);
             }
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                function0.invoke();
-                return unit;
-            case 3:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                function0.invoke();
-                return unit;
+            case SELECT_SET_TRUE_RUN:
+                this.state.setValue(Boolean.TRUE);
+                this.callback.invoke();
+                return kotlin.Unit.INSTANCE;
+            case SELECT_FLIP_ALWAYS_RUN:
             default:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                function0.invoke();
-                return unit;
+                return flip(false);
         }
     }
+
+    // Flips the state, then runs the callback always or, when onlyWhenOn is set, only if the new
+    // value is true. The write happens before the read: starting from false the state becomes true
+    // and the callback runs; starting from true it becomes false and the callback is skipped.
+    private Object flip(boolean onlyWhenOn) {
+        androidx.compose.runtime.MutableState mutableState = this.state;
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        if (!onlyWhenOn || ((Boolean) mutableState.getValue()).booleanValue()) {
+            this.callback.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
